The punctuation codes in the mixed and alphanumeric readers are spelled out as long case lists of bare decimal character numbers. Nobody can see at a glance which symbol a code stands for. The range each reader accepts is also written separately from its list, so the two can drift apart without anything complaining. Please rewrite this so each mode's punctuation is readable as actual characters, defined once, and the accepted range follows from that definition. Decoded text, bit widths, positions and the exceptions for invalid codes must all stay exactly as they are today.

The decoder turns punctuation codes into characters in two places. Mixed mode reads eight bits and switches over 232 to 252, overwriting numEightBits with a decimal character number in each case. Alphanumeric mode reads six bits and switches over 58 to 62, filling a separate sixBits variable declared at the top of the method. Both then cast the number to char and build a CharToken.

What bothers me first is readability. A case that turns 243 into 46 is correct, but I have to know that 46 is a full stop to check it. There are twenty-one such cases in mixed mode and five in alphanumeric mode, each spread over four lines, so the mapping is hard to take in as a whole. A slip in one number would look just like its correct neighbours.

The second problem is that the set of valid codes is stated twice. The mixed start check accepts an 8-bit value when it is at least 232 and below 253, and the switch separately lists the same twenty-one values. The alphanumeric check ends its 6-bit range at 63, exclusive, and its switch separately stops at 62. Today the pairs agree, so there is no wrong output to fix. But nothing ties them together. If someone extended only the check, an accepted code would land in the default branch and throw; if someone extended only the switch, the check would still turn the new code away.

Both mappings are dense: every code from the first to the last has exactly one character, with no holes on the code side. That makes a string a natural table. The position in the string is the code minus the first code, and the length of the string says where the range ends. I want one string and one base number per mode, with both the check and the character lookup using them.

I considered plain arithmetic, as the letters use, where 6-bit values 32 to 57 simply add 33. It does not work for punctuation, because the character side has jumps. In mixed mode 233 gives 34 and 234 gives 37, then 244 gives 47 and 245 gives 58, and the last two codes give 95 and 32. Splitting that into offset ranges would need several conditions and would read worse than the switch.

Another option is keeping the switches and writing character literals in place of the numbers. That solves the first problem but leaves the accepted range as a separate fact, and it keeps nearly all of the length. A map from code to character would also work, but for a small consecutive range it brings boxing and setup for no gain. An int array would keep the decimal numbers I am trying to get away from.

I also looked at sharing one table between the modes. The alphanumeric symbols are an asterisk, comma, hyphen, full stop and slash. Mixed mode has all of those, but with a plus sign between the asterisk and the comma, so the short list is not a contiguous slice of the long one. Sharing would mean an index translation that hides the very thing I want visible. Two independent strings are simpler.

Take the bits 11101010 in mixed mode, which are 234. At present the switch turns 234 into 37 and the token holds a percent sign at index plus 8. With the string, 234 minus 232 is 2, and the character at position 2, after the exclamation mark and the double quote, is the percent sign. The token again ends at index plus 8. In alphanumeric mode 111101 is 61, which the switch turns into 46. With the table, 61 minus 58 is 3, and position 3 holds the full stop, with the position still moving by six.

The upper edge deserves the same care. The mixed string has twenty-one characters, so 232 plus its length is 253, exactly the exclusive bound in the current check. The alphanumeric string has five, so 58 plus its length is 63, again the current bound. The lower bound of 16 in the alphanumeric check stays a literal, since that range also covers values below the punctuation, including the letters that start at 32.

Invalid codes must keep failing the way they do now. In the mixed decoder 253 falls into the default branch and throws the CachedException instance. With the lookup its offset is 21, equal to the length, so it must be rejected before charAt runs; otherwise a StringIndexOutOfBoundsException would replace the intended exception. A value such as 231 gives minus 1, so the lower side needs testing too. I therefore check both ends explicitly rather than trusting the start check to have run first.

The alphanumeric side has its own failure, an IllegalStateException whose message ends with the offending value. For 63 the offset is 5, which is out of range, and the message must still report 63 and not the offset. Keeping numThreeBits untouched and holding the offset in its own variable takes care of that. The sixBits declaration then has no purpose and goes away.

There are two traps in writing the mixed string. The double quote has to be escaped in Java, and that escape counts as one character, so it does not shift the positions after it. The final character is a space, for code 252, which is easy to lose in a careless cleanup. A comment beside the string should say that the order is significant and that the trailing space is deliberate. The nearby comments that speak of a table should name the string they now depend on.

Nothing about this should be noticeable to a caller. The new constants are private, the method signatures stay put, and each valid code yields the same character and the same end position. The letter ranges just above each lookup are also left alone: they are already short and follow a plain offset, so moving them into a table would only add length.

A test should pin down every punctuation code in both modes, since a missing or swapped character in a string shifts or breaks its neighbours. I would feed each of the twenty-one mixed codes and five alphanumeric codes through and compare against literal characters, with special attention to the double quote at 233 and the space at 252. I would also check that 253 in eight bits and 63 in six bits are still not accepted as the start of a character. Those boundary cases catch a string that has silently gained or lost a character.

@@ -10,6 +10,18 @@
 package solretia;
 
 public final class BitStreamDecoder {
+    /**
+     * Symbols of the 8-bit codes in mixed mode, in code order from MIXED_SYMBOL_BASE. The order
+     * and the trailing space, which is code 252, are significant.
+     */
+    private static final String MIXED_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int MIXED_SYMBOL_BASE = 232;
+    /**
+     * Symbols of the highest 6-bit codes in alphanumeric mode, in code order from
+     * ALPHANUMERIC_SYMBOL_BASE.
+     */
+    private static final String ALPHANUMERIC_SYMBOLS = "*,-./";
+    private static final int ALPHANUMERIC_SYMBOL_BASE = 58;
     /**
      * Holds the read position and the current mode, shared by all three mode readers;
      * decodeSegment resets the position.
@@ -251,7 +263,7 @@
             return false;
         }
         numThreeBits = this.readBits(index, 8);
-        return numThreeBits >= 232 && numThreeBits < 253;
+        return numThreeBits >= MIXED_SYMBOL_BASE && numThreeBits < MIXED_SYMBOL_BASE + MIXED_SYMBOLS.length();
     }
 
     /**
@@ -273,99 +285,14 @@
         if (numThreeBits >= 90 && numThreeBits < 116) {
             return new CharToken(index + 7, (char)(numThreeBits + 7));
         }
-        // 8-bit codes 232..252 map through this fixed table; any other code throws the
+        // 8-bit codes 232..252 map through MIXED_SYMBOLS; any other code throws the
         // CachedException instance.
         int numEightBits = this.readBits(index, 8);
-        switch (numEightBits) {
-            case 232: {
-                numEightBits = 33;
-                break;
-            }
-            case 233: {
-                numEightBits = 34;
-                break;
-            }
-            case 234: {
-                numEightBits = 37;
-                break;
-            }
-            case 235: {
-                numEightBits = 38;
-                break;
-            }
-            case 236: {
-                numEightBits = 39;
-                break;
-            }
-            case 237: {
-                numEightBits = 40;
-                break;
-            }
-            case 238: {
-                numEightBits = 41;
-                break;
-            }
-            case 239: {
-                numEightBits = 42;
-                break;
-            }
-            case 240: {
-                numEightBits = 43;
-                break;
-            }
-            case 241: {
-                numEightBits = 44;
-                break;
-            }
-            case 242: {
-                numEightBits = 45;
-                break;
-            }
-            case 243: {
-                numEightBits = 46;
-                break;
-            }
-            case 244: {
-                numEightBits = 47;
-                break;
-            }
-            case 245: {
-                numEightBits = 58;
-                break;
-            }
-            case 246: {
-                numEightBits = 59;
-                break;
-            }
-            case 247: {
-                numEightBits = 60;
-                break;
-            }
-            case 248: {
-                numEightBits = 61;
-                break;
-            }
-            case 249: {
-                numEightBits = 62;
-                break;
-            }
-            case 250: {
-                numEightBits = 63;
-                break;
-            }
-            case 251: {
-                numEightBits = 95;
-                break;
-            }
-            case 252: {
-                numEightBits = 32;
-                break;
-            }
-            default: {
-                throw CachedException.getInstance();
-            }
-        }
-        return new CharToken(index + 8, (char)numEightBits);
+        int symbol = numEightBits - MIXED_SYMBOL_BASE;
+        if (symbol < 0 || symbol >= MIXED_SYMBOLS.length()) {
+            throw CachedException.getInstance();
+        }
+        return new CharToken(index + 8, MIXED_SYMBOLS.charAt(symbol));
     }
 
     /**
@@ -384,11 +311,10 @@
             return false;
         }
         numThreeBits = this.readBits(index, 6);
-        return numThreeBits >= 16 && numThreeBits < 63;
+        return numThreeBits >= 16 && numThreeBits < ALPHANUMERIC_SYMBOL_BASE + ALPHANUMERIC_SYMBOLS.length();
     }
 
     private CharToken decodeAlphanumericChar(int index) {
-        int sixBits;
         int numThreeBits = this.readBits(index, 5);
         if (numThreeBits == 15) {
             return new CharToken(index + 5, '$');
@@ -398,37 +324,16 @@
         }
         // 6-bit values 16..31 never reach this point, because their 5-bit prefix is 8..15 and was
         // handled above. So 32..57 map to value + 33 (32 gives 65), and 58..62 go through the
-        // table.
+        // ALPHANUMERIC_SYMBOLS string.
         numThreeBits = this.readBits(index, 6);
         if (numThreeBits >= 32 && numThreeBits < 58) {
             return new CharToken(index + 6, (char)(numThreeBits + 33));
         }
-        switch (numThreeBits) {
-            case 58: {
-                sixBits = 42;
-                break;
-            }
-            case 59: {
-                sixBits = 44;
-                break;
-            }
-            case 60: {
-                sixBits = 45;
-                break;
-            }
-            case 61: {
-                sixBits = 46;
-                break;
-            }
-            case 62: {
-                sixBits = 47;
-                break;
-            }
-            default: {
-                throw new IllegalStateException(new StringBuilder(40).append("Decoding invalid alphanumeric value: ").append(numThreeBits).toString());
-            }
-        }
-        return new CharToken(index + 6, (char)sixBits);
+        int symbol = numThreeBits - ALPHANUMERIC_SYMBOL_BASE;
+        if (symbol < 0 || symbol >= ALPHANUMERIC_SYMBOLS.length()) {
+            throw new IllegalStateException(new StringBuilder(40).append("Decoding invalid alphanumeric value: ").append(numThreeBits).toString());
+        }
+        return new CharToken(index + 6, ALPHANUMERIC_SYMBOLS.charAt(symbol));
     }
 
     /**
